A build can list extra stores in the sub_market_1 … sub_market_10 string resources, and sub_markets() reads them, but nothing acts on that list. Only the plugin for the main market is created, and it alone receives activity results, resume and destroy. Purchases through a secondary channel, such as a payment channel bundled next to the main store, cannot complete. Every listed sub-market should get its own plugin and take part in the same lifecycle. A sub-market that names the main market, or that fails to load, must not cause trouble. Builds with no sub-markets must behave exactly as they do now.

Today onCreate reads market(), hands it to createMarket, and keeps whatever comes back in iapPlugin. The lifecycle methods then read market() again, rebuild the plugin class name from it, and invoke methods on iapPlugin. sub_markets() already collects the market ids named by the sub_market_N resources into a set. A private subIapPlugins field exists as a Set<Object>, but nothing fills it or reads it. So the resources a build declares for secondary channels do nothing: no plugin is created for them, and their activity results fall to the main plugin or are dropped.

The need is plain. For each listed sub-market, onCreate should build a plugin the same way it builds the main one, and onActivityResult, onDestroy and onResume should reach those plugins too. createMarket already knows how to construct every kind of plugin from a market id, including its three construction styles and the name-based fallback. Reusing it keeps one source of truth for how a plugin comes into being.

For storage I want to know which market each sub plugin belongs to, because onResume treats markets differently: only Amazon gets onResume. A bare set of objects would make that rule impossible to apply without guessing from class names. So I turn subIapPlugins into a map from market id to plugin. The field is private, so changing its type affects nobody outside the class. I choose a TreeMap so that iteration follows ascending market id. That gives a stable order when several sub plugins are asked to handle an activity result. A HashMap, or the HashSet that sub_markets() returns, would give an order that depends on hashing. Imports for Map and TreeMap come along, and HashSet and Set stay because sub_markets() still uses them.

In onCreate, after the main plugin is created, I clear the map and walk sub_markets(). I skip id 0, which is the value this class already uses for an absent market. I also skip the id equal to the main market: building a second instance of the main plugin would run its onCreate twice and, for example, deliver onResume twice. createMarket returns null for a missing class or a failed onCreate and has already logged why, so a null result is simply not stored. Clearing first matches the existing behaviour of overwriting iapPlugin on a repeated onCreate. Neither the old main plugin nor old sub plugins get onDestroy at that point, which is consistent with what happens today.

For dispatch I deliberately do not copy the main plugin's approach of rebuilding a class name from the market id. That approach has an awkward gap: onActivityResult and onDestroy have no Amazon branch and fall through to the MarketType.name fallback, so the looked-up class may not be the one createMarket built. For sub plugins I look methods up on plugin.getClass(). That is exactly the class createMarket instantiated, so getDeclaredMethod finds what the plugin declares and invoke never sees a mismatched receiver. I leave the main plugin's path untouched, because changing how it resolves its class is a separate matter and would change behaviour callers may rely on.

onActivityResult keeps its existing try block for the main plugin. After the catch clauses and before the final return false, I loop over the sub plugins in map order and return true as soon as one reports the result as handled. Placing the loop after the catches means a sub plugin still gets its chance when the main plugin is absent, declines, or throws one of the caught exceptions. That is what a secondary channel needs, because its request codes are unknown to the main plugin, which usually either declines them or lacks the method.

Each sub dispatch goes through a small private helper with its own try and catch. One sub plugin that fails with one of the caught exceptions then cannot stop the others from being asked. The helper mirrors the main contract. A non-null Intent goes to handleActivityResult(int, int, Intent), and a null one goes to handleActivityResult2(int, int). The result is unboxed from Boolean, so a null return ends in the NullPointerException handler, and checked reflection exceptions are logged as the rest of the class does. Since getDeclaredMethod throws instead of returning null, I drop the redundant null check the main path carries. The log line names cls.getName(), so it reads like the main path's message.

onDestroy keeps its main-plugin logic. After its catch clauses it calls onDestroy on every sub plugin through a second helper, which invokes a no-argument method by name and logs failures. It then clears the map so that destroyed plugins are not reached again. onResume, after its existing block, looks up the Amazon entry in the map and calls onResume on it if present. This extends the documented rule, which is that only Amazon receives onResume, to an Amazon sub-market, and it keeps GooglePlay and the channel plugins silent as before. Because the main market is never stored as a sub, an Amazon main market cannot receive onResume twice.

Take an example. The main market is GooglePlay and sub_market_1 names Huawei. Under the present lines, onCreate builds only GooglePlayIABPlugin. A Huawei payment result arriving in onActivityResult is looked up on GooglePlayIABPlugin; if that class declines the request code, the call returns false and the purchase never completes. Under the new lines, onCreate also builds ChannelIABPluginHuawei through the no-argument constructor and onCreate(AppActivity), and stores it under the Huawei id. The same result first goes to the GooglePlay plugin. If that plugin declines, it goes to the Huawei plugin's own handleActivityResult, and the call returns true when that plugin handles it.

A second example shows the guards. Suppose the main market is Huawei, sub_market_1 names Huawei and sub_market_2 names a market whose plugin class does not exist. Today only the Huawei plugin exists. Under the new lines the first entry is skipped because it equals the main market. The second reaches createMarket, which logs "Class not found" and returns null, so it is not stored. The map ends up empty and every lifecycle call behaves exactly as it does now. The same holds for a build with no sub_market_N resources at all: sub_markets() is empty, the map stays empty, and an onActivityResult call with GooglePlayIABPlugin.REQUEST_CODE returns whatever it returns today.

The comments need to follow. The class header says the class drives one plugin per market, so it gains a sentence about sub-market plugins and how their methods are found. The onCreate comment says a null result turns the other lifecycle methods into no-ops, which is now true only for the main market. The onActivityResult comment speaks of "the plugin" and must mention sub plugins. The onDestroy and onResume comments need the same widening. The field comment changes to describe the map keyed by market id.

One thing I leave for a later check: whether any plugin class assumes it is the only plugin alive. A GooglePlay sub plugin would receive the saved-instance Bundle just as the main one does, and that probably is harmless.

A test should pin down four things. With sub_markets() empty, onActivityResult still returns false for the GooglePlay request code. A sub-market equal to the main market creates no extra plugin. A sub-market whose class is missing is ignored without an exception. And when the main plugin declines an activity result, a sub plugin that reports it handled makes the call return true. A test of onDestroy followed by onActivityResult would show that sub plugins are no longer reached once destroyed.

@@ -5,8 +5,10 @@
  * must exist before market(), platform(), sub_markets() or gotoAppStore() are called. onCreate
  * asks market() for the current store, createMarket loads and initialises the matching plugin
  * class, and the result is kept in iapPlugin. The later lifecycle calls read market() again,
- * rebuild the same class name and invoke that class's methods on iapPlugin. Checked reflection
- * exceptions are logged rather than rethrown.
+ * rebuild the same class name and invoke that class's methods on iapPlugin. Markets named by the
+ * sub_market_N resources get a plugin of their own as well, kept by market id; they receive the
+ * same lifecycle calls, looked up on each instance's own class. Checked reflection exceptions are
+ * logged rather than rethrown.
  */
 package com.melrolio.framework.platform;
 
@@ -24,7 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MarketUtil {
     /**
@@ -227,16 +231,29 @@
 
     /**
      * Must follow construction. It overwrites any earlier plugin, and a null result turns the
-     * other lifecycle methods into no-ops.
+     * other lifecycle methods into no-ops for the main market. Each market from sub_markets()
+     * other than 0 and the main market also gets a plugin; earlier sub-market plugins are
+     * dropped first, and one that cannot be created is left out.
      */
     public void onCreate(Bundle savedInstanceState) {
         int market = MarketUtil.market();
         iapPlugin = createMarket(savedInstanceState, market);
-    }
-
-    /**
-     * Returns true only when the plugin reports the result as handled. It returns false when there
-     * is no plugin, when the plugin declines, and after any of the caught exceptions.
+
+        subIapPlugins.clear();
+        for (Integer subMarket : MarketUtil.sub_markets()) {
+            if (subMarket == 0 || subMarket == market)
+                continue;
+            Object plugin = createMarket(savedInstanceState, subMarket);
+            if (plugin != null) {
+                subIapPlugins.put(subMarket, plugin);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the main plugin or a sub-market plugin reports the result as handled.
+     * It returns false when no plugin handles it, including when there is no plugin at all, when
+     * every plugin declines, and after any of the caught exceptions.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -310,12 +327,67 @@
         catch (NullPointerException e) {
             MelrolioLog.d("NullPointerException " + e);
         }
+        // Sub-market plugins are asked in ascending market id order, after the main plugin
+        // declines or fails; the first one that handles the result wins.
+        for (Map.Entry<Integer, Object> entry : subIapPlugins.entrySet()) {
+            if (subPluginActivityResult(entry.getValue(), requestCode, resultCode, data))
+                return true;
+        }
         return false;
     }
 
-    /**
-     * This only affects the plugin when iapPlugin was created. Amazon has no branch, so it resolves
-     * through the MarketType.name fallback.
+    // Same contract as the main plugin's dispatch, but the method is looked up on the sub-market
+    // plugin's own class, which createMarket chose when it built the instance.
+    private boolean subPluginActivityResult(Object plugin, int requestCode, int resultCode, Intent data) {
+        try {
+            Class cls = plugin.getClass();
+            if(data != null) {
+                Method m = cls.getDeclaredMethod("handleActivityResult", int.class, int.class, Intent.class);
+                boolean handled = (Boolean)m.invoke(plugin, requestCode, resultCode, data);
+                if(handled) {
+                    MelrolioLog.d("onActivityResult handled by " + cls.getName() + ": " + requestCode + "," + resultCode + "," + data);
+                    return true;
+                }
+            }
+            else {
+                Method m = cls.getDeclaredMethod("handleActivityResult2", int.class, int.class);
+                boolean handled = (Boolean)m.invoke(plugin, requestCode, resultCode);
+                if(handled) {
+                    MelrolioLog.d("onActivityResult2 handled by " + cls.getName() + ": " + requestCode + "," + resultCode);
+                    return true;
+                }
+            }
+        } catch (NoSuchMethodException npme) {
+            MelrolioLog.d("NoSuchMethodException " + npme);
+        } catch (IllegalAccessException e) {
+            MelrolioLog.d("IllegalAccessException " + e);
+        } catch (InvocationTargetException e) {
+            MelrolioLog.d("InvocationTargetException " + e);
+        }
+        catch (NullPointerException e) {
+            MelrolioLog.d("NullPointerException " + e);
+        }
+        return false;
+    }
+
+    // Calls a public no-argument method declared on the sub-market plugin's own class.
+    private void invokeSubPlugin(Object plugin, String methodName) {
+        try {
+            Method m = plugin.getClass().getDeclaredMethod(methodName);
+            m.invoke(plugin);
+        } catch (NoSuchMethodException npme) {
+            MelrolioLog.d("NoSuchMethodException " + npme);
+        } catch (IllegalAccessException e) {
+            MelrolioLog.d("IllegalAccessException " + e);
+        } catch (InvocationTargetException e) {
+            MelrolioLog.d("InvocationTargetException " + e);
+        }
+    }
+
+    /**
+     * This only affects the main plugin when iapPlugin was created. Amazon has no branch, so it
+     * resolves through the MarketType.name fallback. Every sub-market plugin then gets onDestroy
+     * on its own class and is dropped.
      */
     public void onDestroy() {
         try {
@@ -361,11 +433,15 @@
         } catch (InvocationTargetException e) {
             MelrolioLog.d("InvocationTargetException " + e);
         }
-    }
-
-    /**
-     * Only the Amazon plugin receives onResume. GooglePlay is matched explicitly so that it does
-     * nothing.
+        for (Object plugin : subIapPlugins.values()) {
+            invokeSubPlugin(plugin, "onDestroy");
+        }
+        subIapPlugins.clear();
+    }
+
+    /**
+     * Only an Amazon plugin, main or sub-market, receives onResume. GooglePlay is matched
+     * explicitly so that it does nothing.
      */
     public void onResume() {
         try {
@@ -389,6 +465,10 @@
         } catch (InvocationTargetException e) {
             MelrolioLog.d("InvocationTargetException " + e);
         }
+        Object amazon = subIapPlugins.get(MarketType.Amazon);
+        if (amazon != null) {
+            invokeSubPlugin(amazon, "onResume");
+        }
     }
 
     /**
@@ -396,7 +476,11 @@
      * onCreate creates a plugin, and it stays null if creation fails.
      */
     private Object iapPlugin = null;
-    private Set<Object> subIapPlugins = new HashSet<Object>();
+    /**
+     * Plugins for the sub-markets, keyed by market id in ascending order. Filled by onCreate and
+     * emptied by onDestroy; the main market never appears here.
+     */
+    private Map<Integer, Object> subIapPlugins = new TreeMap<Integer, Object>();
     /**
      * Set once by the constructor. Every static helper gets its application context through this
      * field on the shared instance.
